A makeup or AR material can carry several rules, each with its own reset flags and message settings, but a param built from a material only ever reflects the first one, so the others are unreachable. Let callers choose which rule a param is built from, find out how many rules a material has, and move an existing param to another rule without losing its other settings. A param should report which rule it holds, and its copies should too. Asking for a missing rule must be harmless. Callers that choose nothing keep getting the first rule, and equality stays as it is.

The factory that turns an ArMaterial into a MakeupParam treats the rules as an array but reads only element 0. It checks that the info exists, that the rules array exists and that its length is above zero, then takes needResetBgm, needResetSound, messageType and messageWhat from the first entry. Whatever sits at position 1 or later is ignored without any sign, and nothing in the resulting param says that more was available.

That matters because these four values drive behaviour. MakeupRenderer checks isNeedResetState and isNeedResetBGM on the primary param and posts its messageType and messageWhat to the kernel. A material whose second rule carries a different message therefore cannot have that message sent through a param unless the caller digs into the rules array and copies the four values by hand, including the odd pairing where the sound flag lands in the state field.

The cause is simply the hard-coded 0, repeated in four places, together with a length check that only proves the first element exists. The smallest useful step is to let the position come from the caller and to check that position against the real length. I keep the one-argument parseFromArMaterial and have it delegate with 0, so ArParamUtils, which calls it with just a material, needs no change.

An index parameter alone is not quite enough, though. ArParamUtils adjusts the param after parsing: it sets the default AR string, sets the AR core type to 4 and overrides the back camera lock. If the only way to reach another rule were to parse again, all of that would have to be redone by whoever wants the switch. So I want an instance method, loadRule, that replaces just the four rule settings on an existing param and leaves the rest untouched.

With loadRule in place, the factory can use it too, which keeps the mapping from rule to param in one spot. The existing comment about the sound reset flag being stored in the state reset field moves along with that mapping, since the pairing looks like a mistake to anyone who meets it for the first time. I do not alter the pairing; the renderer acts on the state flag today and that has to stay.

I considered storing every rule inside the param and letting it step through them on its own. That would need a second representation of a rule in this class, a deeper copy, and a decision about what the public fields mean while several rules are held. The material already owns the rules, so passing it in again is cheaper and keeps the param a flat holder of values. The cost is that the caller must supply the right material, which I state in the comment on loadRule.

Callers also need to know what they may ask for. A static countRules answers that, returning 0 when the info or the rules array is missing and the array length otherwise. It takes over the two null checks from the factory's condition, and loadRule's bounds check relies on it, so the two cannot disagree about what counts as a valid position. A caller can walk from 0 up to that count without repeating the null checks.

For a missing rule the present code already sets a precedent: a material without rules yields false flags and null messages, not an exception. I follow it. A fresh param built with a position the material lacks keeps those same defaults. On an existing param, loadRule returns false and changes nothing, because wiping a working message just because a bad position was passed would be a surprising side effect. Negative positions are refused by the same condition.

Take a material with two rules. The first has needResetBgm true, needResetSound false, messageType "play" and messageWhat "start"; the second has false, true, "play" and "stop". Under the present lines the param always ends up with isNeedResetBGM true, isNeedResetState false and "start". Under the new lines the one-argument call gives exactly that, while passing 1 gives isNeedResetBGM false, isNeedResetState true and "stop", and the param reports position 1.

Now pass 2 for the same material. The count is 2, so the bounds check refuses it, the factory returns a param with both flags false and both strings null, and the reported position is -1, exposed as NO_RULE. If a param already holding the second rule is asked to load position 2, it gets false back and still holds "stop" and position 1. A material with a null rules array counts as 0, so even position 0 is refused and the result matches what such a material produces today.

The position has to be remembered, otherwise two params from the same material cannot be told apart except by guessing from their messages. It starts as NO_RULE, so a param built with the plain constructor honestly says that no rule was loaded. The four rule fields are public and also have setters, so they can drift after loading; I define the position as the place they were last loaded from and let the setters leave it alone. A small hasRule saves callers the comparison with the constant.

Copying needs attention because copy lists each field by hand, and a forgotten one would silently fall back to its initial value. EffectState copies the primary makeup, so a duplicate of a param on the second rule would otherwise carry "stop" while claiming no rule. The position therefore goes into copy beside the other rule values.

Equality I leave alone on purpose. Only mId and mMakeupType count, so the same material loaded with rule 0 and with rule 1 compares as equal. That fits the idea that equality means the same material, and changing it could upset code that looks params up or skips reapplying one. It does mean that code which detects changes through equals will not notice a rule switch, so the comment there should mention the loaded rule, and such code can compare the position. If instances are serialized and kept across app versions, the extra field deserves a check as well.

Tests should pin down that the one-argument call and position 0 agree on all four values, that position 1 picks up the second rule with the sound flag in the state field, and that positions -1 and the count itself leave the defaults. One more should set an alpha and a default AR string, load another rule and find both unchanged, then confirm that a refused load alters nothing and that a copy reports the same position. A case with a null info and one with an empty array complete the counting.

@@ -1,8 +1,9 @@
 /*
  * Describes one makeup or AR material to apply: its id and type, resource paths, face limit,
- * alpha, AR core type, camera lock and force flags, and the reset and message settings from the
- * material's first rule. parseFromArMaterial fills it from an ArMaterial, copy duplicates it, and
- * equals and hashCode treat two instances as the same material whenever id and makeup type match.
+ * alpha, AR core type, camera lock and force flags, and the reset and message settings from one of
+ * the material's rules, the first unless another is asked for. parseFromArMaterial fills it from an
+ * ArMaterial, loadRule moves it to another rule, copy duplicates it, and equals and hashCode treat
+ * two instances as the same material whenever id and makeup type match.
  */
 package com.elrovio.camera.param;
 
@@ -32,10 +33,18 @@
     private String mName;
 
     /**
+     * Uses the material's first rule, as if 0 were passed for ruleIndex.
+     */
+    public static MakeupParam parseFromArMaterial(ArMaterial arMaterial) {
+        return parseFromArMaterial(arMaterial, 0);
+    }
+
+    /**
      * arMaterial must not be null because it is dereferenced at once; the camera lock and force
-     * flags are copied straight across.
-     */
-    public static MakeupParam parseFromArMaterial(ArMaterial arMaterial) {
+     * flags are copied straight across. ruleIndex counts from 0 and picks the rule that supplies
+     * the reset and message settings.
+     */
+    public static MakeupParam parseFromArMaterial(ArMaterial arMaterial, int ruleIndex) {
         MakeupParam makeupParam = new MakeupParam();
         makeupParam.setId(arMaterial.getId());
         makeupParam.setName(arMaterial.getTitle());
@@ -44,19 +53,39 @@
         makeupParam.setLockBackCamera(arMaterial.isLockBackCamera());
         makeupParam.setForceFrontCamera(arMaterial.isForceFrontCamera());
         makeupParam.setForceBackCamera(arMaterial.isForceBackCamera());
-        // Rule fields are read only when the info, its rules array and at least one rule exist,
-        // and only the first rule is used; otherwise the reset flags stay false and the message
-        // strings stay null.
-        if (arMaterial.getArMaterialInfo() != null && arMaterial.getArMaterialInfo().getRules() != null
-                && arMaterial.getArMaterialInfo().getRules().length > 0) {
-            makeupParam.setNeedResetBGM(arMaterial.getArMaterialInfo().getRules()[0].needResetBgm);
-            // The material's sound reset flag is stored in the state reset field.
-            makeupParam.setNeedResetState(arMaterial.getArMaterialInfo().getRules()[0].needResetSound);
-
-            makeupParam.setMessageType(arMaterial.getArMaterialInfo().getRules()[0].messageType);
-            makeupParam.setMessageWhat(arMaterial.getArMaterialInfo().getRules()[0].messageWhat);
+        // When the material has no rule at ruleIndex, the reset flags stay false, the message
+        // strings stay null and the rule index stays NO_RULE.
+        makeupParam.loadRule(arMaterial, ruleIndex);
+        return makeupParam;
+    }
+
+    /**
+     * Number of rules the material carries; a missing info or rules array counts as none.
+     */
+    public static int countRules(ArMaterial arMaterial) {
+        if (arMaterial.getArMaterialInfo() == null || arMaterial.getArMaterialInfo().getRules() == null) {
+            return 0;
         }
-        return makeupParam;
+        return arMaterial.getArMaterialInfo().getRules().length;
+    }
+
+    /**
+     * Replaces the reset and message settings with those of the rule at ruleIndex, counted from 0,
+     * and keeps every other setting. arMaterial should be the material this param was made from;
+     * that is not checked. Returns false and changes nothing when the material has no such rule.
+     */
+    public boolean loadRule(ArMaterial arMaterial, int ruleIndex) {
+        if (ruleIndex < 0 || ruleIndex >= countRules(arMaterial)) {
+            return false;
+        }
+        setNeedResetBGM(arMaterial.getArMaterialInfo().getRules()[ruleIndex].needResetBgm);
+        // The material's sound reset flag is stored in the state reset field.
+        setNeedResetState(arMaterial.getArMaterialInfo().getRules()[ruleIndex].needResetSound);
+
+        setMessageType(arMaterial.getArMaterialInfo().getRules()[ruleIndex].messageType);
+        setMessageWhat(arMaterial.getArMaterialInfo().getRules()[ruleIndex].messageWhat);
+        mRuleIndex = ruleIndex;
+        return true;
     }
 
     public void setNeedResetBGM(boolean needResetBGM) {
@@ -76,6 +105,16 @@
 
     public boolean isNeedResetBGM;
     public boolean isNeedResetState;
+
+    /**
+     * What getRuleIndex returns while no rule has been loaded.
+     */
+    public static final int NO_RULE = -1;
+    /**
+     * Position of the rule the four fields above were last loaded from; changing those fields
+     * directly or through their setters does not touch it.
+     */
+    private int mRuleIndex = NO_RULE;
 
 
 
@@ -110,6 +149,7 @@
         param.messageType = this.messageType;
         param.isNeedResetBGM = this.isNeedResetBGM;
         param.isNeedResetState = this.isNeedResetState;
+        param.mRuleIndex = this.mRuleIndex;
         return param;
     }
 
@@ -186,6 +226,17 @@
         this.messageWhat = messageWhat;
     }
 
+    /**
+     * Position, counted from 0, of the material rule last loaded, or NO_RULE if there was none.
+     */
+    public int getRuleIndex() {
+        return mRuleIndex;
+    }
+
+    public boolean hasRule() {
+        return mRuleIndex != NO_RULE;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -268,8 +319,8 @@
 
     /**
      * Only mId and mMakeupType are compared, so two params with id 7 and type 21 are equal even
-     * with different names, paths or alpha; the getClass check keeps a subclass instance from
-     * equaling a base one.
+     * with different names, paths, alpha or loaded rule; the getClass check keeps a subclass
+     * instance from equaling a base one.
      */
     public boolean equals(Object o) {
         if (this == o) {
